A logged-in user waits through two network round trips in a row at startup. The token refresh is only sent after the version check has come back, so the splash screen stays up for the sum of both calls. The refresh should run at the same time as the version check. The maps screen should open once both have ended and no update is required. Everything that happens today must stay the same: the update dialog still stops the user, a failed refresh still falls back to the stored token, and the retry dialog still works. A retry after a lost connection should also try the refresh again.

Today onCreate injects the dependencies and calls checkVersion. The login refresh only starts inside the onSuccess branch of that check, and only when the update is not required and preferences.isLoggedIn() is true. For a logged-in user the requests therefore run strictly one after another: the version request goes out and comes back, then refreshAccessToken sends network.login, and only its callback calls openMaps. If the version call takes time A and the login call takes time B, the splash stays up for about A plus B. The two calls do not depend on each other. The login needs only the stored email, user name, device identifier and device name, none of which come from the VersionResponse. So the serial order is pure waiting.

What I want is for both requests to start in onCreate. Maps should open when the later of the two ends, which brings the wait down to roughly the larger of A and B. The routing rules must not change. An update requirement still blocks everyone. A failed or rejected refresh still opens maps with the stored token. A failed version check still shows the retry dialog.

The simplest-looking option is to call refreshAccessToken next to checkVersion and keep every callback calling openMaps directly. That breaks at once. The refresh could open maps before the version check has answered, or even when it answers that an update is required. It could also open maps a second time after the version check does the same. So the two callbacks need a meeting point: one method that both call when they end, and that opens maps only when both conditions hold. I add openMapsWhenReady for this. It returns early unless the version has been confirmed, and it returns early while a refresh is still in flight.

For the refresh side, a single boolean would not be enough, because the retry path needs to tell a network failure apart from the other outcomes. I use a small private enum, RefreshState, with NOT_NEEDED, IN_FLIGHT, NETWORK_FAILED and DONE. The version side is a plain boolean, versionConfirmed, set only in the non-update branch of onSuccess. Both are fields on the activity. Retrofit delivers callbacks on the main thread, so the callbacks run one at a time and no extra synchronisation is needed. Each call to openMapsWhenReady sees the state left by the callback before it.

There are three orders to check. If the version succeeds first while the refresh is still IN_FLIGHT, openMapsWhenReady returns. When the refresh then ends, the state is no longer IN_FLIGHT and maps opens. If the refresh ends first, versionConfirmed is still false and nothing happens. When the version later succeeds, maps opens. For a user who is not logged in, refreshState stays NOT_NEEDED, so the version success alone opens maps, just as openMaps did before. In each order openMaps runs exactly once. A refresh response only arrives once per request, and a second request is only started while the version is still unconfirmed.

The update-required path needs care. Before, a logged-in user with an outdated app never sent the login call. Now it is already on its way when the version answer arrives. I keep the existing rule that a successful refresh always stores the new token and clears the activated flag when the account is inactive. Storing the token keeps the preferences in step with whatever the server just issued, which matters if the server rotates tokens on login. Because versionConfirmed stays false in that branch, the refresh callback can never open maps behind the update dialog. The dialog's two buttons still finish the activity as before. The one visible difference is that the server now sees a login from a client that is about to be told to update. That seems acceptable, and the next launch after updating refreshes again anyway.

The retry loop is where running the calls in parallel could make things worse. Picture a logged-in user with no connection. Before, the version check failed and the refresh never ran. After a successful retry, the refresh ran on a working connection. Now both calls go out at once and both fail. If retry only re-ran checkVersion, the version would eventually succeed and maps would open with the old token, even though the network now works. That is worse than today. So the refresh's onFailure marks NETWORK_FAILED, and the retry button starts refreshAccessToken again in that state before calling checkVersion. onServerError marks DONE instead. A server that answered with an error was reachable, and today such an answer also just leads to maps with the stored token, so there is nothing to gain by repeating it.

A retry can only happen while the version is unconfirmed, because the network dialog is shown only from the version check's failure callbacks. So restarting the refresh there can never race with an openMaps that has already run. If the retried refresh is still in flight when the retried version check succeeds, openMapsWhenReady waits for it, as in the first attempt. If the refresh had already succeeded before the version check failed, its state is DONE and the retry leaves it alone.

refreshAccessToken now sets IN_FLIGHT itself, before network.login is called. That way the state is correct however the method is reached, from onCreate or from the retry button. getDeviceIdentifier is now called during onCreate instead of after the first response. It still generates and saves the identifier only when preferences has none, so the value it returns does not change.

Several comments become false and need rewording. The file header describes the refresh as running before maps opens after the version check. The comment in the onSuccess of checkVersion speaks of checking login state, and the checkVersion Javadoc says nothing about the refresh. The network error comment calls retry the only way out but says nothing about the refresh. The refreshAccessToken Javadoc says a failed refresh opens maps all the same. That is still the outcome, but it now waits for the version. The onCreate comment about injection finishing before checkVersion also has to cover the refresh, which uses preferences and network too.

Here is one concrete case: a logged-in user, the version check answers not required, and the login answers with an inactive account. Before, the login request went out only after the version response arrived. Then the token was stored, setActivated(false) was called and maps opened. Now both requests leave in onCreate, the same token and flag are stored when the login answers, and maps opens on whichever response comes second. A second case: a logged-in user with no connection, who taps retry once the connection is back. Before, the retry re-ran only the version check and the refresh followed it. Now the retry re-runs both, because refreshState is NETWORK_FAILED, and maps opens after both succeed.

A test should pin down four things. With a logged-in preferences state, onCreate issues both network.checkVersion and network.login before any callback fires. No MapsActivity is started until both callbacks have run, in either order. An update-required answer never starts MapsActivity, even when the login succeeds afterwards, yet the token is still stored. A login onFailure followed by a version failure and a retry calls network.login a second time, while a login onServerError followed by a retry does not.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that injects its dependencies and asks the server whether the installed version
  * must be updated, then routes the user. A required update shows a blocking dialog that either
- * opens the store page or closes the app. Otherwise a logged-in user gets a token refresh before
- * the maps screen opens, and anyone else goes straight to maps. A failed version check shows a
- * retry dialog that loops back into checkVersion. Every other outcome ends by finishing this
- * activity.
+ * opens the store page or closes the app. A logged-in user gets a token refresh that runs at the
+ * same time as the version check, and the maps screen opens once both have ended and no update is
+ * required; anyone else goes to maps as soon as the version is confirmed. A failed version check
+ * shows a retry dialog that loops back into checkVersion and restarts a refresh that failed for
+ * lack of network. Every other outcome ends by finishing this activity.
  */
 package hu.soltavio.predeem.splash;
 
@@ -40,37 +41,55 @@
     @Inject
     Preferences preferences;
 
+    /**
+     * Progress of the token refresh that runs next to the version check for a logged-in user.
+     * NETWORK_FAILED is kept apart from DONE so that a retry of the version check can start the
+     * refresh again.
+     */
+    private enum RefreshState {
+        NOT_NEEDED,
+        IN_FLIGHT,
+        NETWORK_FAILED,
+        DONE
+    }
+
+    private RefreshState refreshState = RefreshState.NOT_NEEDED;
+    private boolean versionConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Injection needs the application's AppComponent and has to finish before checkVersion,
-        // which uses network.
+        // Injection needs the application's AppComponent and has to finish before checkVersion
+        // and refreshAccessToken, which use network and preferences.
         DaggerSplashComponent.builder()
                 .appComponent(((PreDeemApplication)getApplication()).getAppComponent())
                 .build()
                 .inject(this);
 
+        // Both requests start at once, so a logged-in user waits for the slower of the two
+        // instead of for both in a row.
+        if (preferences.isLoggedIn()) {
+            refreshAccessToken();
+        }
         checkVersion();
     }
 
     /**
      * Failures and server errors are logged and show the network error, whose retry checks again.
+     * A confirmed version does not open maps by itself while a token refresh is still in flight.
      */
     private void checkVersion() {
         network.checkVersion(new RetrofitCallback<>(new ResponseListener<VersionResponse>() {
             @Override
             public void onSuccess(VersionResponse response) {
-                // The update requirement is checked before login state, so even a logged-in user
-                // is stopped here.
+                // Maps only opens after the version is confirmed, so even a logged-in user whose
+                // refresh has already ended is stopped here.
                 if (response.isUpdateRequired()) {
                     showUpdateWarning();
                 } else {
-                    if (preferences.isLoggedIn()) {
-                        refreshAccessToken();
-                    } else {
-                        openMaps();
-                    }
+                    versionConfirmed = true;
+                    openMapsWhenReady();
                 }
             }
 
@@ -90,7 +109,8 @@
 
     private void showNetworkError() {
         // The dialog cannot be cancelled, so retry is the only way out. Each retry that fails
-        // again shows a new dialog.
+        // again shows a new dialog. A token refresh that failed for lack of network is started
+        // again with the retry, since the connection may be back.
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(R.string.network_error)
@@ -98,6 +118,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (refreshState == RefreshState.NETWORK_FAILED) {
+                            refreshAccessToken();
+                        }
                         checkVersion();
                     }
                 })
@@ -137,6 +160,21 @@
                 .show();
     }
 
+    /**
+     * Opens maps once the version is confirmed and no token refresh is still in flight. The
+     * version check and the refresh both call this when they end, and whichever ends last opens
+     * maps. A failed refresh counts as ended, so maps then opens with the stored token.
+     */
+    private void openMapsWhenReady() {
+        if (!versionConfirmed) {
+            return;
+        }
+        if (refreshState == RefreshState.IN_FLIGHT) {
+            return;
+        }
+        openMaps();
+    }
+
     private void openMaps() {
         Intent intent = new Intent(SplashActivity.this, MapsActivity.class);
         // CLEAR_TOP removes any activities above an existing MapsActivity in the task, and
@@ -150,32 +188,39 @@
 
     /**
      * Logs in again with the stored email and user name, passing null as the third argument. On
-     * success it stores the new token. The activated flag is only ever set to false here, never to
-     * true. A failed refresh opens the maps screen all the same, with the stored token.
+     * success it stores the new token, even if the version check then asks for an update. The
+     * activated flag is only ever set to false here, never to true. A failed refresh does not hold
+     * maps back: it opens with the stored token once the version is confirmed. A failure of the
+     * call itself is marked so that a retry of the version check tries the refresh again; a server
+     * error is not retried.
      */
     private void refreshAccessToken() {
+        refreshState = RefreshState.IN_FLIGHT;
         network.login(preferences.getEmail(), preferences.getUserName(), null, getDeviceIdentifier(), getDeviceName(), new RetrofitCallback<>(new ResponseListener<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
                 // The token is stored before the activation check, so it is saved whether or not
-                // the account is activated.
+                // the account is activated, and whether or not an update turns out to be required.
                 preferences.putAccessToken(response.getAccessToken());
 
                 if (!response.isIsActivated()) {
                     preferences.setActivated(false);
                 }
 
-                openMaps();
+                refreshState = RefreshState.DONE;
+                openMapsWhenReady();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                openMaps();
+                refreshState = RefreshState.NETWORK_FAILED;
+                openMapsWhenReady();
             }
 
             @Override
             public void onServerError(String errorMessage) {
-                openMaps();
+                refreshState = RefreshState.DONE;
+                openMapsWhenReady();
             }
         }));
     }
